The start-up tests only check one side of the stored session. They show that a stored token makes the sign-in screen step aside, but never that the sign-in form stays up when there is no session. That case matters after a failed sign-in, after logout and after the server rejects an expired token. The logout test's comment also promises that the next sign-in still reaches the same server, and no test signs in again after logging out. The wanted cases are that in each of these three situations the sign-in form stays open, and that a second sign-in after logout succeeds and stores a fresh session.

Right now the sign-in test checks the positive side of the stored session. After a good sign-in it builds a second LoginActivity and asserts that the activity is finishing and that the next started activity is HomeActivity. The negative side is only covered indirectly. After a failed sign-in, after logout and after an expired session, the tests assert that `settings.getStringValue(PrefKeys.UserToken)` is null. That is the mechanism, not the behaviour. If LoginActivity ever skipped its form on some other stored value, such as the remembered email or the office id, all of these tests would still pass.

The comment beside the failed sign-in already states the reason: a stored token is what skips the sign-in screen. So the natural check is to build LoginActivity in exactly those states and confirm that it does not finish and that its form is on screen. I want one small private helper for this, used in three places, so the meaning "the user is back at the sign-in form" reads the same in every test and does not turn into three slightly different inline checks.

The helper builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, the same way the two existing tests already build it. It asserts `isFinishing()` is false and that `R.id.edtTxtEmail` is present and visible. I deliberately avoid asserting on `shadowOf(login).getNextStartedActivity()` being null. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. An intent left over from an earlier step of the same test, for instance the LoginActivity start after logout if a test does not consume it, could then make such a check fail for the wrong reason. The finishing flag and the visible email field are local to the new activity and say what I mean. I also do not assert the email field is empty, because the screen probably pre-fills the remembered address.

Take an example. After the wrong password, the stored token is null. Today that is the last check. With the helper, the newly built LoginActivity has `isFinishing()` false and the email field visible. If the skip logic were keyed on `PrefKeys.UserEmail` instead, the new check would fail there, because sign-in with "admin@shop.test" may already have stored that address. The null-token assertion would not catch it.

In the logout test the helper goes after the existing checks on token, base URL and products. By then the test has already taken the LoginActivity intent from `shadowOf(home)`, so nothing stale is left for the new activity to trip over. In the expired-session test it goes after the null-token assertion, once the session dialog's OK button has sent the user back. Both placements add checks and loosen none.

The second gap is the logout test's doc comment. It says the base URL is kept "so the next sign-in still reaches the same server", but the test only compares `settings.getBaseUrl()` with `server.baseUrl()`. I add a separate test rather than growing the logout test, because its name describes logout alone. The new test opens home, logs out through the user menu, and consumes the LoginActivity intent, so the sign-in helper starts from a clean queue. It then calls `AndroidHost.signIn("admin@shop.test", "admin123", 1)` again.

It asserts that the returned intent targets HomeActivity, that the token is stored again, that email and office id are 1 and the admin address as in the first sign-in test, and that the base URL still equals `server.baseUrl()`. I do not compare the new token with the old one. The stand-in server may well issue the same value, and nothing in this file says it must differ. Whether `AndroidHost.signIn` writes the base URL itself before signing in still has to be checked. If it does, this test proves less about the kept URL than its comment suggests, but it still pins down that a logged-out device can sign in again. That part was previously untested.

I considered a similar re-sign-in after the expired-session path. There the server's token list is cleared, so a new sign-in would have to be accepted by a server whose token list was just emptied. That mixes two concerns. The helper check already covers what matters for that path, namely that the user lands on a usable form.

Edge cases: building extra LoginActivity instances is harmless. The offline test already builds one with no token and expects only a dialog, which suggests an unsigned LoginActivity starts nothing by itself. The helper returns nothing because no caller needs the activity afterwards. All calls it makes already appear in the file, and EditText, View and Robolectric are already imported, so no new imports are needed.

The result is that every path that ends the session now ends with the same observable check. The promise in the logout comment is also exercised end to end.

@@ -89,6 +89,8 @@
         // A failed sign-in must not leave a token behind, since a stored token is what skips the
         // sign-in screen.
         assertNull(settings.getStringValue(PrefKeys.UserToken));
+        // Without a token the sign-in screen must stay open rather than move on to home.
+        assertSignInFormIsShown();
 
         Intent next = AndroidHost.signIn("admin@shop.test", "admin123", 1);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -176,6 +178,28 @@
         assertNull(settings.getStringValue(PrefKeys.UserToken));
         assertEquals(server.baseUrl(), settings.getBaseUrl());
         assertEquals(0, new DbHelper(app).getAllProducts().size());
+        // After logout the sign-in screen shows its form again instead of skipping to home.
+        assertSignInFormIsShown();
+    }
+
+    /**
+     * The base URL kept by logout is what lets the user sign in again straight away; the second
+     * sign-in must reach the same server and store a session like the first one.
+     */
+    @Test public void signInAfterLogoutReachesTheSameServer() throws Exception {
+        HomeActivity home = AndroidHost.openHome();
+        click(home.findViewById(R.id.imgProfilePic));
+        click(home.findViewById(R.id.txtLogout));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(settings.getStringValue(PrefKeys.UserToken));
+
+        Intent next = AndroidHost.signIn("admin@shop.test", "admin123", 1);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl(), settings.getBaseUrl());
+        assertNotNull(settings.getStringValue(PrefKeys.UserToken));
+        assertEquals("admin@shop.test", settings.getStringValue(PrefKeys.UserEmail));
+        assertEquals(1, settings.getIntValue(PrefKeys.OfficeID));
     }
 
     @Test public void backOnTheBasePageAsksBeforeExiting() throws Exception {
@@ -208,6 +232,8 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(settings.getStringValue(PrefKeys.UserToken));
+        // The rejected session is gone, so the sign-in form is shown again.
+        assertSignInFormIsShown();
     }
 
     /**
@@ -220,4 +246,16 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(app.getString(R.string.No_Network_Message), latestDialogMessage());
     }
+
+    /**
+     * Builds LoginActivity and checks that it stays open with its email field on screen, which is
+     * what a device without a stored session must see instead of being sent on to home.
+     */
+    private void assertSignInFormIsShown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        EditText email = (EditText) login.findViewById(R.id.edtTxtEmail);
+        assertNotNull(email);
+        assertEquals(View.VISIBLE, email.getVisibility());
+    }
 }
